When a stream is created by path and topic type, the future returned by set or validate is derived straight from the service's reply, and so is the step that tells the stream about the outcome. Nothing makes one happen before the other, so a caller reacting to the result can reach a stream that still counts the request as pending. The returned future should complete only after the stream has been told of the success or failure, in both calls. The result value, the exception callers see and the requests sent must stay as they are.

Both set and validate in this state work the same way. Each sends a create request, derives the user's future from the reply with thenApply, installs a pending state as the stream's delegate, and then attaches a whenComplete handler to the same reply. That handler calls onSetComplete or onSetFailed in one method, and onValidateComplete or onValidateFailed in the other.

The weakness is that the user's future and the handler are siblings. Both hang directly off resultFuture, and nothing in the code says which goes first. CompletableFuture makes no documented promise about the order in which dependents of one future run, so the present behaviour rests on an implementation detail and on when the reply happens to arrive.

The clearest case is a reply that is already complete when sendCommand returns. Say it holds an id, U. Under the present lines thenApply runs at once, so userFacing already holds EXISTS before the pending state is even constructed. The pending state is handed a finished result, and only afterwards does whenComplete call stream.onSetComplete(U). For that interval the result says the work is done while the stream says it is pending.

When the reply arrives later on another thread, both dependents are usually registered by then, and whichever fires first wins. If the user has chained a second set onto the returned future, that call may land on the pending state or on whatever state follows it. The pending state probably copes with a further set, since that is its purpose, but the caller should not have to depend on that after being told the request has finished. A failure has the same shape: the caller may see the exception before onSetFailed has run.

What I want is a chain instead of two siblings: reply, then stream, then user. The obvious spelling is to call whenComplete first and derive the user's future from the stage it returns. That does not fit here, because the pending state takes userFacing as a constructor argument and has to be installed before the handler is attached. The future must therefore exist before the handler that should precede it.

I break that circle with an intermediate future of UpdateStreamId, called reported, which starts out incomplete. The user's future is derived from it, the pending state receives that user's future, and the handler on the reply completes reported as its last step. The existing rule about installing the pending state before the handler can run is kept, and its comment is reworded to speak of the outcome being reported.

Swapping the two registrations would not be a fix. It would still lean on the undocumented firing order, and the constructor argument prevents it anyway. Completing a future of TopicCreationResult by hand is possible, but it changes what a failed call looks like. Today a dependent of userFacing sees a CompletionException around the service's exception, because thenApply wraps it. Completing the user's future directly with the raw exception would hand dependents the bare cause.

Keeping thenApply between reported and the user's future avoids that. Take a reply that fails with an IllegalArgumentException. Under the present lines onSetFailed receives the throwable that whenComplete delivers, and a callback on userFacing sees a CompletionException whose cause is the IllegalArgumentException. Under the new lines onSetFailed receives that same throwable, reported is completed exceptionally with it, and thenApply wraps it for the user as before. The only difference is that the user's side comes second. A throwable that is already a CompletionException is passed along without a second wrapper, as it is now.

For the successful example the new sequence is that userFacing is incomplete when the pending state is built, onSetComplete(U) runs, and then reported is completed with U, which turns userFacing into EXISTS. All of this still happens on the calling thread before set returns, so a caller with an immediate reply still gets back a completed future. With a late reply the work happens on the thread that delivers it.

One edge needs care: the stream's own callback may throw. At present such an exception goes into the stage returned by whenComplete, which nobody keeps, and the user's future completes regardless because it does not depend on that stage. If I simply completed reported after the callback, an exception there would leave the user waiting for ever. So the completion sits in a finally block, and the result still reflects the service's answer. Turning a callback failure into a failed user result would be a different decision, and I leave it alone.

Handing the pending state an incomplete future where it might earlier have received a completed one deserves a thought. That is already what it gets whenever the reply has not arrived by the time thenApply is called, which is the normal case for a remote service. It would only be a problem if the pending state blocked on that future inside its completion callback, which is unlikely but still has to be checked in PendingSetStream and PendingValidateStream.

Since the order must hold in both methods, I put it in one private helper that takes the reply, the two stream callbacks and the intermediate future, with a small second helper for the mapping to EXISTS. Repeating the try and finally in set and validate would invite them to drift apart. The callbacks go in as method references, and Consumer comes from the same java8.util.function package that already supplies BiFunction. I keep the setDelegate calls where they are, because the two pending states take different arguments and hiding them behind a factory parameter would make the methods harder to read.

The header comment describes the sequence of a call, so it should now state that the user's future completes last, and the stream field gets a short note saying the same. The remark that this reply is the id itself, unlike the one in NewAddAndSetStream, still holds and stays beside the reporting call in set. UpdateStreamFactory creates this class through its constructor, and nothing about that call needs to alter.

Tests should pin the order itself, for set and validate separately. With a reply that is already complete, a mocked stream can check inside its onSetComplete or onValidateComplete callback that the future passed to the pending state is not yet done, and the returned future should hold EXISTS afterwards. The same goes for a reply completed later and for a failing one, where the wrapped cause should also be asserted. A last case makes the stream callback throw and checks that the returned future still completes with the service's outcome.

@@ -2,7 +2,8 @@
  * Starting state of an update stream that is created by path and TopicType, with no topic
  * specification. set sends the first value with the create request, and validate sends the create
  * request alone. Either call replaces the stream's delegate with a pending state before the reply,
- * then reports the outcome through the shared UpdateStreamImpl. The create services answer with
+ * then reports the outcome through the shared UpdateStreamImpl, and only after that completes the
+ * future that the user holds. The create services answer with
  * only an UpdateStreamId, so the user's result is always EXISTS once the request succeeds. The
  * callbacks throw in this state, because nothing has been sent until set or validate is called.
  */
@@ -21,6 +22,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
+import java8.util.function.Consumer;
 
 final class NewStream<T> implements InternalUpdateStream<T> {
     /**
@@ -43,6 +45,10 @@
      * sends.
      */
     private final BiFunction<T, T, IBytes> toBytes;
+    /**
+     * Holds the current delegate. It is told the outcome of a request before the user's future
+     * completes.
+     */
     private final UpdateStreamImpl<T> stream;
 
     NewStream(
@@ -88,12 +94,13 @@
                     topicType,
                     data,
                     constraint));
-        // Any returned id maps to EXISTS, and a failed request fails this future as well.
-        CompletableFuture<TopicCreationResult> userFacing =
-            resultFuture.thenApply(id -> TopicCreationResult.EXISTS);
-
-        // The pending state must be installed before whenComplete is attached, because an already
-        // completed future runs the handler at once on this thread.
+        // The user's future follows this one rather than the reply itself, so that it completes
+        // only after the stream has been told the outcome.
+        CompletableFuture<UpdateStreamId> reported = new CompletableFuture<>();
+        CompletableFuture<TopicCreationResult> userFacing = resultOf(reported);
+
+        // The pending state must be installed before reportOutcome is called, because an already
+        // completed reply runs the handler at once on this thread.
         stream.setDelegate(new PendingSetStream<>(
             stream,
             userFacing,
@@ -102,16 +109,13 @@
             validateService,
             deltaService));
 
-        resultFuture.whenComplete((r, t) -> {
-            if (t != null) {
-                stream.onSetFailed(t);
-            }
-            else {
-                // Here the reply is the id itself, whereas NewAddAndSetStream reads the id out of
-                // a response object.
-                stream.onSetComplete(r);
-            }
-        });
+        // Here the reply is the id itself, whereas NewAddAndSetStream reads the id out of a
+        // response object.
+        reportOutcome(
+            resultFuture,
+            stream::onSetComplete,
+            stream::onSetFailed,
+            reported);
 
         return userFacing;
     }
@@ -135,8 +139,9 @@
         CompletableFuture<UpdateStreamId> resultFuture =
             createStreamService.sendCommand(
                 new CreateUpdateStreamRequest(path, topicType, constraint));
-        CompletableFuture<TopicCreationResult> userFacing =
-            resultFuture.thenApply(id -> TopicCreationResult.EXISTS);
+        // As in set, the user's future waits until the stream has been told the outcome.
+        CompletableFuture<UpdateStreamId> reported = new CompletableFuture<>();
+        CompletableFuture<TopicCreationResult> userFacing = resultOf(reported);
 
         // The same order as in set: the delegate is replaced before the outcome can be reported.
         stream.setDelegate(new PendingValidateStream<>(
@@ -148,14 +153,11 @@
             dataType,
             userFacing));
 
-        resultFuture.whenComplete((r, t) -> {
-            if (t != null) {
-                stream.onValidateFailed(t);
-            }
-            else {
-                stream.onValidateComplete(r);
-            }
-        });
+        reportOutcome(
+            resultFuture,
+            stream::onValidateComplete,
+            stream::onValidateFailed,
+            reported);
 
         return userFacing;
     }
@@ -171,4 +173,50 @@
         //we should not have a validate call without a valid before a fail
         throw new IllegalStateException("No validate request has been sent");
     }
+
+    /**
+     * Derives the user's future from the one that reportOutcome completes. Any id maps to EXISTS,
+     * and a failed request fails the user's future as well.
+     */
+    private static CompletableFuture<TopicCreationResult> resultOf(
+        final CompletableFuture<UpdateStreamId> reported) {
+
+        return reported.thenApply(id -> TopicCreationResult.EXISTS);
+    }
+
+    /**
+     * Passes the outcome of a create request to the stream, and then to the reported future.
+     *
+     * @param reply the reply of the create service
+     * @param onComplete the stream's callback for a successful request
+     * @param onFailed the stream's callback for a failed request
+     * @param reported completed with the outcome of the reply once the callback has returned
+     */
+    private static void reportOutcome(
+        final CompletableFuture<UpdateStreamId> reply,
+        final Consumer<UpdateStreamId> onComplete,
+        final Consumer<Throwable> onFailed,
+        final CompletableFuture<UpdateStreamId> reported) {
+
+        reply.whenComplete((id, t) -> {
+            try {
+                if (t != null) {
+                    onFailed.accept(t);
+                }
+                else {
+                    onComplete.accept(id);
+                }
+            }
+            finally {
+                // The user gets the service's answer even if the callback throws; otherwise the
+                // user's future would never complete.
+                if (t != null) {
+                    reported.completeExceptionally(t);
+                }
+                else {
+                    reported.complete(id);
+                }
+            }
+        });
+    }
 }
